One unusable entry in the involved-data reply costs far more than itself. A bad sticker category or nearby user stops everything after it, a bad group takes all later groups and the chat-list refresh with it, and a bad channel ends the channel import. Within one client, every channel after the first also gets a logo URL with the server base repeated. Each entry should stand alone: skip only the bad one, still send the refresh broadcasts, and give every channel the right logo. A Stickers value that is not a list should leave stored stickers alone. The rules for both status flags must stay as they are.

The reply is handled section by section: Stickers, Groups, PeopleNearByUsers, then Channels. What differs is how far an exception travels. The sticker loop has no catch around a category, and its comment says a missing key aborts the whole parse through the outer catch. The nearby section says the same of itself, skipping channels and setting the flag false. Groups and Channels each sit in one try that encloses their whole loop, so later sections survive but the rest of their own section does not.

The cause is the same in all four places: the try encloses the loop instead of the loop enclosing the try. The entries are independent records from a remote service, and nothing in a nearby user depends on a sticker category having a STICKERS_COUNT. I want the unit of failure to be one category, one group, one nearby user or one channel.

Groups show the effect well. Take three groups where the second lacks GROUP_NAME. Today index 0 is processed, index 1 throws at getString, and the surrounding catch ends the loop, so index 2 is never read. The chat-list refresh is guarded by i==json.length()-1, which here means i equal to 2, so it never goes out either, and the first group may not show up until something else refreshes the list. With the try inside the loop, index 1 prints its stack trace and is skipped, index 2 is processed, and the refresh, now placed after the loop, is sent once.

Moving that refresh out of the loop matters in its own right. If it stayed behind the last-index test inside the new try, a broken last group would still suppress it. After the loop it depends only on the list being non-empty. If every group is broken, listeners refresh an unchanged list, which costs little.

Channels have a second form of the same coupling. The client's logo is read once per client, but the server base is put in front of it inside the channel loop, assigning back to the same variable. With a logo of "logo/c.png", the first channel gets the base followed by "logo/c.png", the second gets the base twice followed by the path, and the third gets it three times. An empty logo escapes because of the TextUtils.isEmpty test.

I solve both channel problems together by reading the four client fields inside the per-channel try. Each iteration starts from the raw ClientLogo, so the base is added exactly once, and a missing ClientId becomes an ordinary entry failure. Prefixing once before the loop would also cure the logo, but the client fields would then need a try of their own around the channel loop. Re-reading four strings per channel is cheap next to the database work.

With those fields moved, what remains at client level has to cope without throwing. I use optJSONObject for the client and optJSONArray for ChannelInfo, and treat a missing one as zero channels and an incomplete import. The next client then gets its turn, and the refresh broadcast still goes out once per client, so channels that did go in appear even when a neighbour was bad.

The flags need care, because other code probably decides from them whether to fetch again. Today a failure in stickers or nearby users leaves the involved-data flag false, while a swallowed failure in groups or channels leaves it true. I keep that rule exactly. A local isComplete starts true, goes false when a category or nearby user is skipped, and is what gets saved at the end. Simply saving true would hide a loss that is reported now.

The channels flag follows the same thinking. At present saveChannelstatus is reached only if no client or channel threw. Once those exceptions are caught inside the loop, an unconditional call would start reporting success after a partial import. So allChannelsStored is cleared in each place something is skipped, and the flag is saved only if it is still true after the last client.

The two strict getJSONArray calls also have to be preserved in meaning. A Stickers or PeopleNearByUsers key whose value is no list throws today and ends with the flag false. With optJSONArray it yields null, so I check has separately and clear isComplete. An absent key remains a normal case and leaves the flag alone. Groups and Channels already use optJSONArray and quietly skip such a value, and I leave that as it is.

Reading the sticker list first lets me repair an ordering problem. The present lines clear both sticker tables and only then ask for the array, so a reply with "Stickers": null empties the tables and puts nothing back. I clear them only once there is a list to rebuild from. An empty list still clears them, since that is a valid statement that no categories exist.

I considered moving each section into its own method. It would read better in the end, but the bodies are long and touch many locals, and relocating them would bury the behavioural change. Rearranging the if, for and try levels keeps those bodies where they are. The same goes for the three sticker loops: I do not isolate single stickers, so a category with a bad one keeps what was stored before the failure.

That leaves a few partial results to accept. On the free and paid path, insertCategory runs before STICKERS_LIST is read, so a category without that key stays in the table with no stickers. A transaction per category would be tidier, but whether the helper offers one still has to be checked. The false flag marks the import as incomplete, as it does today. Several comments describe the old reach of exceptions, and these have to be corrected along with the structure.

Tests should feed replies with one broken entry in the middle of each section and assert that the entries on both sides are stored. They should check that the involved-data flag is false after a bad category or nearby user and true after a bad group or channel, and that the channels flag is not saved when a channel was skipped. A client with two channels should yield two identical logo URLs. One more case should send "Stickers": null and find the stored categories untouched. RestoreActivity and MobileVerfication only construct the thread and start it, so nothing changes for them.

@@ -3,7 +3,8 @@
  * involved data and rebuilds local tables from the JSON reply. The reply's sticker categories and
  * stickers, groups and their members, nearby people and client channels each go into the database
  * helper, and unknown numbers become RECOMMENDED contacts. A shared status flag is set true when
- * the work starts, set true again after parsing, and set false by the catch blocks. After the
+ * the work starts, set true again after a parse that skipped no sticker category and no nearby
+ * user, and set false after one that did and by the catch blocks. After the
  * first call, success or not, archived groups and contacts are fetched and turned into archived
  * chat-list rows, and then "loadgroups" is broadcast. Two public helpers, a distance in kilometres
  * and an address-to-coordinates lookup, work apart from this flow.
@@ -75,7 +76,8 @@
 		super.run();
 		if (Util.isNetworkAvailable(mContext)) {
 			// The flag is set true before the request; the catch blocks in getInvolvedGroups,
-			// parseResponse and getArchivedContacts set it back to false if something throws.
+			// parseResponse and getArchivedContacts set it back to false if something throws, and
+			// parseResponse also does so when it skips a sticker category or a nearby user.
 			MethodHelper.saveGetInvolvedGroupStatus(mContext, true);
 			getInvolvedGroups(mContext);
 		}
@@ -143,9 +145,9 @@
 	 */
 	private void parseResponse(String response, Context mContext) {
 		// Each top-level key (Stickers, Groups, PeopleNearByUsers, Channels) is optional and
-		// handled in that order. Groups and Channels have their own try blocks, while errors in
-		// Stickers or nearby users fall through to the outer catches, which skip the later
-		// sections.
+		// handled in that order. Every category, group, nearby user and channel has its own try
+		// block, so an unusable entry is skipped and the others are still stored. Only errors
+		// outside the entries reach the outer catches, which skip the later sections.
 		try{
 			// Malformed JSON throws a JSONException here; it is caught below, and the flag becomes
 			// false.
@@ -173,19 +175,32 @@
 					String count = "";
 					String size = "";
 					// The sticker tables are rebuilt from the reply rather than merged.
-					if(rootObj.has("Stickers"))
+					JSONArray jarr = rootObj.optJSONArray("Stickers");
+					String rootpath = "";
+					// Becomes false when a sticker category or a nearby user had to be skipped; it
+					// is saved as the status flag at the end.
+					boolean isComplete = true;
+					if(jarr != null)
 					{
-
-						String rootpath = MethodHelper.getRootPath(mContext);
+						rootpath = MethodHelper.getRootPath(mContext);
 						// Both tables are cleared first, so categories and stickers missing from
 						// this reply no longer exist locally afterwards.
 						dbHelper.deletAllCategories();
 						dbHelper.deletAllStickers();
-						JSONArray jarr = rootObj.getJSONArray("Stickers");
-						for (int i = 0; i < jarr.length(); i++) {
-
+					}
+					else if(rootObj.has("Stickers"))
+					{
+						// The value is not a list, so there is nothing to rebuild the tables from
+						// and the stored stickers stay.
+						isComplete = false;
+					}
+
+					int categoryCount = jarr != null ? jarr.length() : 0;
+					for (int i = 0; i < categoryCount; i++) {
+						try
+						{
 							// A missing key or a value of the wrong type makes these getters
-							// throw, which aborts the whole parse through the outer catch.
+							// throw, which skips this category only.
 							cId = jarr.getJSONObject(i).getInt("CATEGORY_ID");
 							cName = jarr.getJSONObject(i).getString("CATEGORY_NAME");
 							cDesc = jarr.getJSONObject(i).getString("CATEGORY_DESCRIPTION");
@@ -299,8 +314,8 @@
 									String dateinUTCformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 									cd.setInsertedDate(dateinUTCformat);
 
-									// Unlike the default case, this insert is not wrapped, so a
-									// failure here ends the whole parse through the outer catch.
+									// Unlike the default case, this insert has no try of its own,
+									// so a failure here skips the stickers of this category too.
 									dbHelper.insertCategory(cd);
 
 									JSONArray jarr1 = jarr.getJSONObject(i).getJSONArray("STICKERS_LIST");
@@ -343,22 +358,28 @@
 								}
 							}//end of else
 
-						}//end of i loop
-					}//end if
-
-					// Groups are handled inside their own try, so an error here drops the
-					// remaining groups but still lets nearby users and channels run.
+						}
+						catch (Exception e)
+						{
+							// Whatever was stored of this category before the error stays.
+							e.printStackTrace();
+							isComplete = false;
+						}
+					}//end of i loop
+
+					// Each group is handled inside its own try, so an error drops that group only
+					// and does not touch the status flag.
 					if(rootObj.has("Groups")){
 
-						try 
-						{
-							// optJSONArray yields null when the value is absent or not an array,
-							// and the length check then skips the section.
-							JSONArray json = rootObj.optJSONArray("Groups");
-
-							if(json != null && json.length()>0){
-
-								for (int i = 0; i < json.length(); i++) {
+						// optJSONArray yields null when the value is absent or not an array,
+						// and the null check then skips the section.
+						JSONArray json = rootObj.optJSONArray("Groups");
+
+						if(json != null && json.length()>0){
+
+							for (int i = 0; i < json.length(); i++) {
+								try
+								{
 									// Collects the numbers of every member flagged IsAdmin for
 									// this group.
 									List<String> multiAdminNos = new ArrayList<>();
@@ -392,8 +413,7 @@
 										}
 									}
 									// These keys are required: a missing one throws, and the
-									// groups catch below ends processing of this and all later
-									// groups.
+									// catch below skips this group and goes on with the next.
 									String groupName = json_data.getString("GROUP_NAME");
 									String groupPhoto = json_data.getString("GROUP_ICON");
 									// Relative icon paths are turned into full URLs by prefixing
@@ -555,31 +575,34 @@
 										}
 									}
 
-									// The chat list is refreshed once, after the last group, not
-									// after each group; if an earlier group throws, this refresh
-									// is skipped.
-									if(i==json.length()-1)
-										Util.broadcastUIIntentChatList(mContext, "", 0, null, OperationType.ADD_TEXT_MSG_CHATLIST);
-								}//end of for loop
-							}
-						}
-						catch (Exception e) 
-						{
-							e.printStackTrace();
+								}
+								catch (Exception e)
+								{
+									e.printStackTrace();
+								}
+							}//end of for loop
+
+							// The chat list is refreshed once, after the last group, not after
+							// each group, and also when some groups were skipped.
+							Util.broadcastUIIntentChatList(mContext, "", 0, null, OperationType.ADD_TEXT_MSG_CHATLIST);
 						}
 					}//If groups check
 
 
 					//people near by users
 
-					if(rootObj.has("PeopleNearByUsers"))
+					JSONArray json = rootObj.optJSONArray("PeopleNearByUsers");
+					if(json == null && rootObj.has("PeopleNearByUsers"))
 					{
-						// No own try here: a failure aborts the parse through the outer catch,
-						// skipping channels and setting the flag false.
-						JSONArray json = rootObj.getJSONArray("PeopleNearByUsers");
-						if(json != null && json.length()>0){
-
-							for (int i = 0; i < json.length(); i++) {
+						// The key is there but its value is not a list.
+						isComplete = false;
+					}
+					if(json != null && json.length()>0){
+
+						for (int i = 0; i < json.length(); i++) {
+							// A failure skips this user only, and the status flag ends up false.
+							try
+							{
 
 								JSONObject jObj = json.getJSONObject(i);
 
@@ -633,40 +656,52 @@
 								ChatOverview chatoverview = MethodHelper.buildChatOverview(mChatData, dbHelper);
 								UandMeApplication.getDBInstance(UandMeApplication.mInstance).insertChatListData(chatoverview);
 							}
-
-
-							//chatlist broadcast..
-							Util.broadcastUIIntentChatList(mContext, "", 0, null, OperationType.ADD_TEXT_MSG_CHATLIST);
+							catch (Exception e)
+							{
+								e.printStackTrace();
+								isComplete = false;
+							}
 						}
+
+
+						//chatlist broadcast..
+						Util.broadcastUIIntentChatList(mContext, "", 0, null, OperationType.ADD_TEXT_MSG_CHATLIST);
 					}
 
 					//Channels Info
-					try
+					if(rootObj.has("Channels"))
 					{
-						// Channels have their own try, so a failure here still reaches the final
-						// status update.
-						if(rootObj.has("Channels"))
+						JSONArray channels_maillist = rootObj.optJSONArray("Channels");
+
+						if(channels_maillist != null && channels_maillist.length()>0)
 						{
-							JSONArray channels_maillist = rootObj.optJSONArray("Channels");
-
-							if(channels_maillist != null && channels_maillist.length()>0)
+							// Becomes false when a client or one of its channels was unusable.
+							boolean allChannelsStored = true;
+
+							// Each entry is a client whose id, code, logo and name are copied
+							// onto every one of its channels.
+							for (int data = 0; data < channels_maillist.length(); data++)
 							{
-								// Each entry is a client whose id, code, logo and name are copied
-								// onto every one of its channels.
-								for (int data = 0; data < channels_maillist.length(); data++) 
+								JSONObject jObj = channels_maillist.optJSONObject(data);
+								JSONArray channelsinfo = jObj != null ? jObj.optJSONArray("ChannelInfo") : null;
+								if(channelsinfo == null)
 								{
-									JSONObject jObj = channels_maillist.getJSONObject(data);
-
-									//For clientinfo
-									String ClientId = jObj.getString("ClientId");
-									String ClientCode = jObj.getString("ClientCode");
-									String ClientLogo = jObj.getString("ClientLogo");
-									String ClientName = jObj.getString("ClientName");
-
-									JSONArray channelsinfo = jObj.getJSONArray("ChannelInfo");
-
-									for (int i = 0; i < channelsinfo.length(); i++) 
+									allChannelsStored = false;
+								}
+
+								int channelCount = channelsinfo != null ? channelsinfo.length() : 0;
+								for (int i = 0; i < channelCount; i++)
+								{
+									// Each channel has its own try, so a failure skips that
+									// channel only.
+									try
 									{
+										//For clientinfo
+										String ClientId = jObj.getString("ClientId");
+										String ClientCode = jObj.getString("ClientCode");
+										String ClientLogo = jObj.getString("ClientLogo");
+										String ClientName = jObj.getString("ClientName");
+
 										JSONObject sessionsobject = channelsinfo.getJSONObject(i);
 
 										//for Channelinfo from channel json array
@@ -705,6 +740,8 @@
 										//for clientInfo from client list
 										item.setClientId(ClientId);
 										item.setClientCode(ClientCode);
+										// ClientLogo is read anew for every channel, so the server
+										// prefix is added exactly once.
 										if(!TextUtils.isEmpty(ClientLogo))
 											ClientLogo = UandMeApplication.server + ClientLogo;
 										item.setClientLogo(ClientLogo);
@@ -718,32 +755,32 @@
 										intsertIntoContactDB(mContext,ChannelTopic,sessionsobject);
 
 									}
-									//After inserting into Db refresh the channels list
-
-									Intent refreshstatus = new Intent("com.galsano.letchat.fragment.refreshchannelslist");
-									// The refresh is broadcast once per client, after all of that
-									// client's channels are stored.
-									UandMeApplication.mInstance.sendBroadcast(refreshstatus);
-
+									catch (Exception e)
+									{
+										e.printStackTrace();
+										allChannelsStored = false;
+									}
 								}
-
-								// The channels flag is saved once, after every client has been
-								// processed.
+								//After inserting into Db refresh the channels list
+
+								Intent refreshstatus = new Intent("com.galsano.letchat.fragment.refreshchannelslist");
+								// The refresh is broadcast once per client, after all of that
+								// client's channels have been stored or skipped.
+								UandMeApplication.mInstance.sendBroadcast(refreshstatus);
+
+							}
+
+							// The channels flag is saved once, after the last client, and only
+							// when no client or channel was skipped.
+							if(allChannelsStored)
 								Util.saveChannelstatus("channels", true, UandMeApplication.mInstance);
-
-
-							}
 						}
 					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-
-
-					// This is reached even when the groups or channels sections swallowed an
-					// error, so true here does not mean every section succeeded.
-					MethodHelper.saveGetInvolvedGroupStatus(mContext, true);
+
+
+					// Skipped sticker categories and nearby users make this false. Skipped groups
+					// and channels do not, so true here does not mean every entry was stored.
+					MethodHelper.saveGetInvolvedGroupStatus(mContext, isComplete);
 				}
 				else
 				{
